ClickAction picks what a tap does from a bare number, so neither the listener nor a screen that creates one says what 2 or 5 means, or which target and payload types go with it. The two icon-selection cases also repeat the same selection steps and can drift apart, and the card preview case prepares a Welcome intent that nothing uses. Please make the action codes readable and documented, with names calling screens can adopt, keep the selection behaviour in one place, and drop the unused work. Existing numeric callers and every tap's result must stay the same.

ClickAction takes a target typed Any, a payload typed Any? and two integers, and the second integer, actionType, decides everything in onClick. The branches are labelled 0 to 6 plus an else. Because the types are erased at the constructor, that number is the only thing telling a reader which casts are about to happen, and the number says nothing by itself. The header comment carries part of the explanation, but it does so by citing branch numbers, so a reader has to keep matching numbers to code.

The cost shows up when somebody adds or changes a screen. A wrong number compiles, and the failure is a ClassCastException on the tap rather than anything earlier. With a name and a note of the expected pair of types beside each code, the mistake becomes something I can spot when reading the call. I am not trying to make a wrong pairing impossible here, only to make the contract legible in one place.

The second problem is the pair of selection branches. Branch 3 handles CatIconHolder and branch 4 handles CatIconListHolder, and apart from the holder cast they do the same things in the same order: cast adapter.listener to ItemClickCallback, call onItemClick, show lineView, then compare checkedPosition with position. The comment on branch 4 even says that it repeats the steps of branch 3. Any later fix to how the marker moves would have to be made twice, and forgetting one would leave the two layouts behaving differently.

The third is smaller. Branch 2 builds an Intent for Welcome, puts catName and pos1 into it, and then hands AdCallback the adapter, the category name, the position and a 0. The intent is never passed on. A reader naturally assumes those extras reach the next screen from here, and someone changing the extras would see no effect. The comment next to it already says that what follows the interstitial is left to AdCallback, so removing the intent makes the code agree with the comment.

For the codes I considered an enum, which would let the compiler reject an unknown value. It would also change the constructor's last parameter, and the existing screens pass plain integers: ImageListAdapter, which is Java, passes 3 and 4, and FramesActivity passes 7. So I use const val integers in a companion object. They are ordinary Int constants, the constructor keeps its signature, and Kotlin and Java callers can move to the names whenever they are next touched.

Splitting the class into one listener per screen is the other obvious route, and it would give real types instead of casts. It would also force every caller to change together, which is far more than this problem needs. Named codes and one shared selection routine deal with the awkwardness inside this class, and they do not stand in the way of typed listeners later if someone wants them.

The values themselves must not move. ACTION_SHARE_WALLPAPER is 0, ACTION_WELCOME_START is 1, ACTION_CARD_PREVIEW is 2, the two selection codes are 3 and 4, ACTION_MULTI_VIEW is 5 and ACTION_CAT_SECTION is 6. A caller that still writes 2 gets the CatPreviewAdapter branch exactly as before. I put a comment above the constants saying that plain numbers may still be passed, since otherwise renumbering them for tidiness would look harmless.

The frames case needs some care. It has no label of its own: the else branch takes it, along with every other unmatched value, negatives included. I add ACTION_FRAME with the value 7, because that is what FramesActivity passes, but I leave the branch as else. Turning it into an explicit label would make a value such as -1 or 12 do nothing, where today it goes to the FramesActivity cast. The comment in that branch now says that the name exists and that the fallback is still wider than it.

The shared routine, selectItem, takes the adapter, the row's itemView and its lineView. I pass the two views instead of a holder because the branches cast to two different holder classes, and I do not want to rely on a common supertype that exposes lineView. Each branch keeps its own casts of target and payload, so a mismatched pair still fails with a ClassCastException before the listener is told anything.

Order inside that routine matters more than it looks. The callback runs first, then the underline becomes visible, and only then is checkedPosition read. If a listener changes checkedPosition during onItemClick, the comparison sees the changed value today and has to go on seeing it, so I read prev after the call and not as an argument. The one thing that happens slightly earlier is the fetch of holder.lineView, which now comes before the callback; that would matter only if a callback swapped the holder's view, which is improbable.

Take checkedPosition 2 and a tap on position 5 with actionType 3. The present lines call onItemClick with 5, show the underline, find that 2 differs from 5, call notifyItemChanged(2) and store 5. Under the new lines the branch casts, calls selectItem, and the same calls come out in the same order. A second tap on 5 again reaches the callback and sets the underline visible, but prev equals position, so no row is refreshed. With actionType 4 both taps give the same sequence for the list holder.

Now take actionType 2 with the category name "Birthday" and position 4. At present an Intent is created with catName set to "Birthday" and pos1 set to 4 and is then abandoned, while AdCallback gets the adapter, "Birthday", 4 and 0. Afterwards AdCallback gets those same four arguments and no intent is created. The context local stays, because showInterstitial still needs it cast to Activity.

Several comments would turn false or unhelpful if I left them alone. The header speaks of branches 2, 5, 6 and the fallback, and the comments in the share and section branches open with their numbers. I reword those in terms of the names, and move the notes about the listener type and the row refresh next to the shared selection code. The multi-view branch needs nothing beyond its label, so its casts and the rule about adapter.item keep their wording.

A test should pin the numeric values first, since existing callers rely on them. Beyond that, the selection path deserves a case for each holder type: starting from checkedPosition 2, a tap on 5 should notify the callback with 5, make the underline visible, refresh row 2 and leave 5 stored, and a repeated tap should refresh nothing. A case with an unmatched code such as -1 and a FramesActivity target would protect the fallback. The preview branch can be checked through the arguments AdCallback receives, if the ad gate can be substituted in a test, which I would still have to check.

@@ -1,10 +1,11 @@
 /*
- * Routes taps from several screens through one click listener: actionType picks a branch, and each
- * branch casts target and payload to the types that screen passes in, so a mismatch throws
- * ClassCastException on click. Branches 2, 5, 6 and the fallback pass a callback object to
- * AdGate.showInterstitial rather than starting a screen themselves, and branch 1 does the same
- * through AdsHandler.showAd when ads are on. Branches 3 and 4 instead move the selection in an
- * ImageListAdapter, and branch 0 shares an image.
+ * Routes taps from several screens through one click listener: actionType, one of the ACTION_ codes
+ * in the companion object, picks a branch, and each branch casts target and payload to the types
+ * listed beside its code, so a mismatch throws ClassCastException on click. The card preview,
+ * multi-view, section and frame codes pass a callback object to AdGate.showInterstitial rather than
+ * starting a screen themselves, and ACTION_WELCOME_START does the same through AdsHandler.showAd
+ * when ads are on. The two select codes instead move the selection in an ImageListAdapter, and
+ * ACTION_SHARE_WALLPAPER shares an image.
  */
 package com.talremex.greetings.activity.allgreetings.activity.menu.catpreview.wallpaper.adapter
 
@@ -40,10 +41,10 @@
     private val actionType: Int
 ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // actionType selects which screen this click belongs to
+            // actionType selects which screen this click belongs to; see the ACTION_ codes below
             when (actionType) {
-                0 -> {
-                    // Branch 0 shares the wallpaper at position in the pager adapter's dataList,
+                ACTION_SHARE_WALLPAPER -> {
+                    // Shares the wallpaper at position in the pager adapter's dataList,
                     // using the holder's view as the Context.
                     val holder = target as WallpaperViewHolder
                     val adapter = payload as WallpaperPagerAdapter
@@ -54,7 +55,7 @@
                     )
                 }
 
-                1 -> {
+                ACTION_WELCOME_START -> {
                     val activity = target as Welcome
                     val catName = payload as String
                     // The name typed on the Welcome screen is stored in AppGlobals.typedName before launching, so
@@ -72,13 +73,10 @@
                     }
                 }
 
-                2 -> {
+                ACTION_CARD_PREVIEW -> {
                     val adapter = target as CatPreviewAdapter
                     val catName = payload as String
                     val context = adapter.context
-                    val intent = Intent(context, Welcome::class.java)
-                    intent.putExtra("catName", catName)
-                    intent.putExtra("pos1", position)
                     // AdCallback receives the adapter, category name and position; what runs after
                     // the interstitial is left to it.
                     AdGate.showInterstitial(
@@ -87,44 +85,19 @@
                     )
                 }
 
-                3 -> {
+                ACTION_SELECT_ICON -> {
                     val adapter = target as ImageListAdapter
                     val holder = payload as CatIconHolder
-                    // Branch 3 requires the adapter's listener to be an ItemClickCallback; it is
-                    // told of the tap before the selection marker moves.
-                    val callback = adapter.listener as ItemClickCallback
-                    callback.onItemClick(position, holder.itemView)
-
-                    // The tapped holder's underline is shown directly, without a rebind of that
-                    // row.
-                    holder.lineView.setVisibility(View.VISIBLE)
-
-                    val prev = adapter.checkedPosition
-                    // Only a change of selection refreshes the old row: with checkedPosition 2,
-                    // tapping 5 rebinds row 2 and stores 5; tapping 5 again does nothing further.
-                    if (prev != position) {
-                        adapter.notifyItemChanged(prev)
-                        adapter.checkedPosition = position
-                    }
-                }
-
-                4 -> {
-                    // Same steps as branch 3, for the list-style CatIconListHolder.
+                    selectItem(adapter, holder.itemView, holder.lineView)
+                }
+
+                ACTION_SELECT_LIST_ICON -> {
                     val adapter = target as ImageListAdapter
                     val holder = payload as CatIconListHolder
-                    val callback = adapter.listener as ItemClickCallback
-                    callback.onItemClick(position, holder.itemView)
-
-                    holder.lineView.setVisibility(View.VISIBLE)
-
-                    val prev = adapter.checkedPosition
-                    if (prev != position) {
-                        adapter.notifyItemChanged(prev)
-                        adapter.checkedPosition = position
-                    }
-                }
-
-                5 -> {
+                    selectItem(adapter, holder.itemView, holder.lineView)
+                }
+
+                ACTION_MULTI_VIEW -> {
                     val adapter = target as MultiViewPreviewAdapter
                     val catName5 = payload as String
                     // adapter.item picks the destination: "All_Cat" opens AllCatList with the
@@ -153,8 +126,8 @@
                     }
                 }
 
-                6 -> {
-                    // Branch 6 sends the category and position to AllCatSection, again through an
+                ACTION_CAT_SECTION -> {
+                    // Sends the category and position to AllCatSection, again through an
                     // intent held by the callback.
                     val adapter = target as CatPreviewAdapter
                     val catName6 = payload as String
@@ -169,8 +142,9 @@
                 }
 
                 else -> {
-                    // Any actionType outside 0 to 6, negatives included, lands here and needs a
-                    // FramesActivity target.
+                    // ACTION_FRAME is the code meant for this branch, but any actionType without a
+                    // branch above, negatives included, lands here too and needs a FramesActivity
+                    // target.
                     val adapter = target as FramesActivity
                     val catName7 = payload as String
                     val context = adapter.context as Context
@@ -182,4 +156,51 @@
             }
         }
 
+        // Shared by both icon layouts. The adapter's listener must be an ItemClickCallback; it is
+        // told of the tap before the selection marker moves.
+        private fun selectItem(adapter: ImageListAdapter, itemView: View, lineView: View) {
+            val callback = adapter.listener as ItemClickCallback
+            callback.onItemClick(position, itemView)
+
+            // The tapped holder's underline is shown directly, without a rebind of that row.
+            lineView.setVisibility(View.VISIBLE)
+
+            val prev = adapter.checkedPosition
+            // Only a change of selection refreshes the old row: with checkedPosition 2, tapping 5
+            // rebinds row 2 and stores 5; tapping 5 again does nothing further.
+            if (prev != position) {
+                adapter.notifyItemChanged(prev)
+                adapter.checkedPosition = position
+            }
+        }
+
+        companion object {
+            // The comment on each code gives the types its branch expects as target and payload.
+            // Callers may also pass the plain number, so these values must not change.
+
+            // WallpaperViewHolder, WallpaperPagerAdapter
+            const val ACTION_SHARE_WALLPAPER = 0
+
+            // Welcome, category name
+            const val ACTION_WELCOME_START = 1
+
+            // CatPreviewAdapter, category name
+            const val ACTION_CARD_PREVIEW = 2
+
+            // ImageListAdapter, CatIconHolder
+            const val ACTION_SELECT_ICON = 3
+
+            // ImageListAdapter, CatIconListHolder
+            const val ACTION_SELECT_LIST_ICON = 4
+
+            // MultiViewPreviewAdapter, category name
+            const val ACTION_MULTI_VIEW = 5
+
+            // CatPreviewAdapter, category name
+            const val ACTION_CAT_SECTION = 6
+
+            // FramesActivity, category name; handled by the fallback branch
+            const val ACTION_FRAME = 7
+        }
+
 }
